The text filter only knows the rows that were loaded when it ran. If the match sits on a later page, the list says it is empty, and pulling more pages adds nothing to the results. The filter should cover the whole paged list. Rows that arrive while a key is set should show up if they match. While nothing matches, the list should ask for further pages itself, within a sensible limit, and hold back the empty view meanwhile. An outdated search must never replace a newer one, and a single pick made under a filter must unselect rows the filter hides.

The present filter is a one-shot job. runnableSearch copies dataList, matches the copy on ThreadPoolUtils.fixedThreadPool, and hands the adapter the result through setNewData. With a key set, that result is a separate list, and from then on nothing ties it to dataList. When loadHttpData later appends a page, it calls adapter.notifyDataSetChanged, but the adapter is holding the old result, so the new rows are not in it.

Take a list of 45 rows served as 20, 20 and 5, with the only row that matches the key "Delta" in the last five. Today the match runs over the first 20 rows and finds nothing, and upViewStatus shows the empty view. If page 2 arrives, dataList grows to 40 and the adapter still has zero rows. After page 3 dataList holds the matching row and the screen still says there is nothing. Only another call to setSearchKey brings it out.

There are two needs here. The result has to be recomputed whenever rows arrive under a key, and the list has to go and fetch those rows when the filter has come up empty, because an empty view built on one page out of three is simply a wrong statement. The first without the second leaves the user pulling for pages by hand, on a view that gives no reason to do so.

I put the filter's state into one small inner class, PagedFilter, which holds the key, a version number and the number of pages it may still request. It is a Runnable, so it takes the place of runnableSearch in postDelayed with the same 100 ms. The alternative is to scatter three more fields and their rules over setSearchKey, loadHttpData and onLoad, where the conditions for asking for another page would be hard to read in one go.

When rows arrive under a key I match the full list again instead of matching only the new batch and appending. Appending would be cheaper, but it needs a second path that has to agree with the first on ordering and on a page 1 reload that clears dataList. The batches are 20 rows, so a complete match stays small, and it always gives a result that belongs to the current dataList.

Re-matching on every page makes the ordering of results matter more. Each run posts its outcome back with no check, so if two matches overlap, which the pool probably allows, the slower one wins even when its key is older. The version number settles this: it moves on every key change and every run, and a posted result is used only if its number is still the current one. It is touched only on the main thread, so it needs no locking.

setSearchKey also has an oddity: it removes the pending runnable through searchEdittextView but posts it on this view. That works while both views are attached to the same window, since they share a handler there. A view that is not attached keeps the callback in its own queue, and the removal misses it. I remove it from this view, where it is posted. The searchEdittextView parameter then goes unused, but it stays, because FiltrateCommonTableOptionView passes its search layout there.

An empty key no longer goes through the pool. It has nothing to match, and the only outcome is to give the adapter dataList itself, so the run does that directly on the main thread. This also means that clearing the text cannot be overtaken by a match that was already under way.

The automatic request fires only when a key is set, the shown result has no rows, the last batch was full, no request is waiting for its answer, a loadListener exists and the allowance is not used up. hasMore starts false, so a search typed before the first batch arrives cannot ask for page 2 ahead of page 1. In the example the filter asks for page 2, matches 40 rows, asks for page 3, matches 45 and shows one row. The last batch has 5 rows, so hasMore is false and nothing more is requested.

The allowance is ten pages per key, which is 200 rows beyond those already loaded. Without a limit, a mistyped key on a very long list would walk through every page of it. A different key or a load-more through onLoad grants ten more, while repeating the same key does not. I stop at the first match, not at a full screen, because once something is shown the list no longer claims to be empty, and the user can decide whether to pull for more.

While a request is outstanding under a key, upViewStatus keeps the content view instead of the empty view, so the message does not flash between pages. For the same reason loadHttpData leaves the status to the new match when a key is set. This relies on the owner answering each request with loadHttpData, and an unanswered one leaves a blank list. That is already expected, since loadHttpData is where finishLoadMore is called, but I spell it out on CommonOptionLoadListener. Owners will now see load calls that no pull caused, with the usual next page number and type.

I do not block onLoad when an automatic request is in flight. If such a request were never answered, refusing the pull would leave the list stuck, whereas letting it through only asks for the following page as it does now. Both answers are appended and each one triggers a match. The order of those two pages then depends on which answer comes first, which I accept.

The single pick has the same split between the two lists. The click handler clears flags only on dataList1, the rows the adapter shows. If row A is selected, the user filters down to B and picks it, B is flagged and A keeps its flag because it is hidden. When the text is cleared, A and B both appear selected, although dataSelectList holds only B. Clearing the flags on dataList as well leaves B alone. I still clear the shown rows too, since after a page 1 reload they may briefly be beans that dataList no longer holds. This assumes that SearchMatchingUtil.match returns the same bean objects and not copies, which it probably does, as the present toggling depends on it too.

A test should pin the 20, 20 and 5 case: load is called with 2 and then 3, the adapter ends with the one match, and there is no fourth request. Others should check that a key with no match in an endless list of full batches stops after ten requests, that a late result for an old key is ignored, that no request goes out without a key, and that a single pick under a filter leaves one flagged row in the full list.

@@ -3,9 +3,11 @@
  * paged loading and a text filter that highlights matching text. The owner pushes each page in
  * through loadHttpData and restores selections with loadHttpSelectData. It hears about picks and
  * back presses through CommonOptionListener. Load-more requests go out through
- * CommonOptionLoadListener with the next page number and this list's type. dataList backs the
- * adapter and is also read by the search runnable, while dataSelectList keeps the picked beans
- * across pages.
+ * CommonOptionLoadListener with the next page number and this list's type, either because the
+ * user pulled for more or because the text filter has no match in the rows loaded so far.
+ * dataList holds every loaded row and backs the adapter while no filter is set; PagedFilter
+ * matches a copy of it and runs again whenever a page arrives. dataSelectList keeps the picked
+ * beans across pages.
  */
 package com.dortario.mvvm.contract.weight;
 
@@ -41,6 +43,16 @@
 import java.util.regex.Pattern;
 
 public class FiltrateCommonRecycleListView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Rows in a full batch; a shorter batch is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages the filter may ask for by itself before it waits for a new key or a pull.
+     */
+    private static final int FILTER_PAGE_LIMIT = 10;
+
     protected FiltrateCommonRecycleViewBinding binding;
     /**
      * Handed to the adapter at creation, so loadHttpData changes it in place and then notifies; a
@@ -58,12 +70,23 @@
     protected boolean isSingle = true;
 
     /**
-     * Starts at 1 so the first loadHttpData call clears old rows; onLoad pre-increments it before
-     * asking for more.
+     * Starts at 1 so the first loadHttpData call clears old rows; requestNextPage pre-increments
+     * it before asking for more.
      */
     private int page = 1;
 
-    private String searchKey;
+    /**
+     * True when the latest batch was full. False until the first batch arrives, so the filter
+     * never asks for page 2 ahead of page 1.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from a load request until the next loadHttpData call.
+     */
+    private boolean loadPending;
+
+    private final PagedFilter pagedFilter = new PagedFilter();
     private CommonOptionLoadListener loadListener;
 
     public void setType(int type) {
@@ -108,55 +131,32 @@
     }
 
     /**
-     * Reads the key and copies dataList on the main thread, so the background match never reads a
-     * list that loadHttpData is changing. The result is posted back to the view's thread, where
-     * the filter value is set before the data so rebinding rows highlights the new key. With an
-     * empty key, the adapter gets dataList itself instead of a match.
-     */
-    private final Runnable runnableSearch = new Runnable() {
-        @Override
-        public void run() {
-            String key = searchKey;
-            final List<CommonOptionBean> source = new ArrayList<>(dataList);
-            ThreadPoolUtils.fixedThreadPool.execute(() -> {
-                List<CommonOptionBean> searchList;
-                if (!TextUtils.isEmpty(key)) {
-                    searchList = SearchMatchingUtil.match(CommonOptionBean.class, source, key);
-                } else {
-                    searchList = dataList;
-                }
-                List<CommonOptionBean> finalSearchList = searchList;
-                binding.recyclerView.post(() -> {
-                    adapter.setFilterValue(key);
-                    adapter.setNewData(finalSearchList);
-                    upViewStatus();
-                });
-
-            });
-
-        }
-    };
-
-
-    /**
-     * Stores the latest key and runs runnableSearch 100 ms later; the run reads searchKey at that
-     * moment, so it uses the newest text.
+     * Stores the latest key and runs the filter 100 ms later; the run reads the key at that
+     * moment, so it uses the newest text. The pending run is removed from this view because this
+     * is the view it is posted on.
      */
     public void setSearchKey(AppSearchEdittextView searchEdittextView, String searchKey) {
-        this.searchKey = searchKey;
-        searchEdittextView.removeCallbacks(runnableSearch);
-        postDelayed(runnableSearch, 100);
+        pagedFilter.setKey(searchKey);
+        removeCallbacks(pagedFilter);
+        postDelayed(pagedFilter, 100);
     }
 
     /**
      * The empty view shows only when an adapter exists and has zero rows; a null adapter counts as
-     * content.
+     * content. While a filter is still waiting for another page, zero rows are not final, so the
+     * content view stays.
      */
     protected void upViewStatus() {
-        if (adapter!= null && adapter.getItemCount() == 0) {
+        if (adapter!= null && adapter.getItemCount() == 0 && !pagedFilter.isWaitingForRows()) {
             binding.multipleView.showEmpty();
         } else {
             binding.multipleView.showContent();
+        }
+    }
+
+    private void clearSelectedFlags(List<CommonOptionBean> rows) {
+        for (CommonOptionBean commonOptionBean : rows) {
+            commonOptionBean.setSelected(false);
         }
     }
 
@@ -165,7 +165,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // In single mode, clears the flag on every row the adapter currently shows, marks the
+        // In single mode, clears the flag on every row, shown or hidden by the filter, marks the
         // clicked bean and hands the listener a copy holding just that bean; it does not redraw
         // here. In multi mode, toggles the bean in both its flag and dataSelectList and redraws,
         // but does not call the listener.
@@ -173,9 +173,9 @@
             List<CommonOptionBean> dataList1 = this.adapter.getData();
             CommonOptionBean optionBean = dataList1.get(position);
             if (isSingle) {
-                for (CommonOptionBean commonOptionBean : dataList1) {
-                    commonOptionBean.setSelected(false);
-                }
+                // Under a filter the adapter holds a separate list, so both have to be cleared.
+                clearSelectedFlags(dataList1);
+                clearSelectedFlags(dataList);
                 optionBean.setSelected(true);
                 dataSelectList.clear();
                 dataSelectList.add(optionBean);
@@ -223,9 +223,12 @@
      * in selectedDataList is marked selected and replaces any earlier entry with the same
      * group_id, so dataSelectList keeps one bean per group_id. A batch under 20 ends paging (15
      * rows means no more; 20 allows another load), and a null or empty batch ends it too.
-     * finishLoadMore runs on every path to stop the spinner.
+     * finishLoadMore runs on every path to stop the spinner. With a filter set, the new rows are
+     * matched as well, and that match updates the empty view.
      */
     public void loadHttpData(List<CommonOptionBean> dataList, List<CommonOptionBean> selectedDataList) {
+        loadPending = false;
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
         if (page == 1) {
             this.dataList.clear();
         }
@@ -250,11 +253,16 @@
                 }
             }
             this.dataList.addAll(dataList);
-            binding.smartRefresh.setNoMoreData(dataList.size() < 20);
+            binding.smartRefresh.setNoMoreData(!hasMore);
         }
         binding.smartRefresh.finishLoadMore();
+        // Needed with a filter too: until its first result is shown, the adapter is on dataList.
         adapter.notifyDataSetChanged();
-        upViewStatus();
+        if (pagedFilter.isActive()) {
+            pagedFilter.onRowsLoaded();
+        } else {
+            upViewStatus();
+        }
     }
 
     /**
@@ -295,10 +303,21 @@
 
 
     /**
-     * The first load-more asks for page 2; the counter moves only when a loadListener is set.
+     * Load-more on the user's behalf. It also gives the filter a fresh allowance of pages, since
+     * the user has shown that the search should go on.
      */
     public void onLoad() {
+        pagedFilter.renewPages();
+        requestNextPage();
+    }
+
+    /**
+     * The first request asks for page 2; the counter moves only when a loadListener is set. The
+     * pending flag is set first because the listener may answer before load returns.
+     */
+    private void requestNextPage() {
         if (loadListener != null) {
+            loadPending = true;
             loadListener.load(++page, type);
         }
     }
@@ -311,6 +330,11 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Asked for the next page when the user pulls for more, and also while a text filter has no
+     * match in the rows loaded so far. Answer every request with loadHttpData, passing null or an
+     * empty list when there are no further rows; until then the filter keeps waiting.
+     */
     public interface CommonOptionLoadListener {
         void load(int page, int type);
 
@@ -349,6 +373,105 @@
             return;
         }
         tvDesc.setText(s);
+    }
+
+    /**
+     * The text filter over the paged list. All of its state is used on the main thread only; just
+     * the match itself runs in the background. Running it applies the current key to the rows
+     * loaded so far.
+     */
+    private class PagedFilter implements Runnable {
+        private String key;
+
+        /**
+         * Moves on every key change and every run; a result carrying an older number is dropped.
+         */
+        private int version;
+
+        /**
+         * Pages this filter may still ask for by itself.
+         */
+        private int pagesLeft = FILTER_PAGE_LIMIT;
+
+        /**
+         * Only a different key renews the page allowance; setting the same text again does not.
+         */
+        void setKey(String newKey) {
+            if (!TextUtils.equals(key, newKey)) {
+                renewPages();
+            }
+            key = newKey;
+            version++;
+        }
+
+        void renewPages() {
+            pagesLeft = FILTER_PAGE_LIMIT;
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        boolean isWaitingForRows() {
+            return isActive() && loadPending;
+        }
+
+        /**
+         * Matches again at once, which makes a run still waiting out its delay unnecessary.
+         */
+        void onRowsLoaded() {
+            removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Copies dataList on the main thread, so the background match never reads a list that
+         * loadHttpData is changing. With an empty key, the adapter gets dataList itself.
+         */
+        @Override
+        public void run() {
+            final int runVersion = ++version;
+            final String runKey = key;
+            if (TextUtils.isEmpty(runKey)) {
+                show(runKey, dataList);
+                return;
+            }
+            final List<CommonOptionBean> source = new ArrayList<>(dataList);
+            ThreadPoolUtils.fixedThreadPool.execute(() -> {
+                final List<CommonOptionBean> matches = SearchMatchingUtil.match(CommonOptionBean.class, source, runKey);
+                binding.recyclerView.post(() -> {
+                    if (runVersion == version) {
+                        show(runKey, matches);
+                    }
+                });
+            });
+        }
+
+        /**
+         * The filter value is set before the data so rebinding rows highlights the new key. The
+         * next page is requested before upViewStatus, which then knows that more rows may come.
+         */
+        private void show(String shownKey, List<CommonOptionBean> rows) {
+            adapter.setFilterValue(shownKey);
+            adapter.setNewData(rows);
+            if (needsNextPage()) {
+                pagesLeft--;
+                requestNextPage();
+            }
+            upViewStatus();
+        }
+
+        /**
+         * One match is enough to stop; from there on the user pulls for more.
+         */
+        private boolean needsNextPage() {
+            return isActive()
+                    && adapter.getData().isEmpty()
+                    && hasMore
+                    && !loadPending
+                    && pagesLeft > 0
+                    && loadListener != null;
+        }
     }
 
     /**
